Adding notes in the Notes dialog is clumsy and lets junk through. Add can be clicked with an empty or whitespace-only text field, which hands a blank note to the shared Tasker. Pressing Enter in the field does nothing. After a successful save the text stays in the field, so a second click stores a duplicate. Entering a note should be quick and safe. Enter should save just as Add does. Blank text should never be saved, and Add should be unavailable while the field is blank. The field should be cleared and ready for the next note once "Saved" appears.

The Add button's listener does one thing today. It builds `new Note(textField.getText())`, hands it to `Tasker.getInstance().createNew`, and sets the "Saved" status when that returns true. Nothing checks the text first. The button is enabled from construction onward, and the text field has no action listener of its own. The whole add flow depends on the mouse and trusts whatever the field holds.

This causes three concrete problems. With an empty field, one click gives `createNew(new Note(""))`, and whether that succeeds is up to Tasker, not the dialog. With a field holding "buy milk", a click saves the note and shows "Saved", but "buy milk" stays in the field. A second click saves an identical note with no warning. A user who types a note and presses Enter, which is what a single-line field invites, gets no reaction at all.

I want to fix all three in one place. I'll move the add logic out of the anonymous listener into a private `addNote()` method. Both the Add button and the text field will call it through their own `ActionListener`s. A `JTextField` fires its action event on Enter, so registering the same behaviour there is the normal Swing way to make Enter submit. The file already uses anonymous `ActionListener` classes everywhere, so I'll write the new ones in that same style rather than share a single listener instance.

`addNote()` first tests `textField.getText().trim().isEmpty()` and returns early if the text is blank. I only trim for the test. The Note is still built from the untrimmed `getText()`, so any non-blank note is stored exactly as it is today, leading and trailing spaces included. Trimming the stored text would quietly change saved content, and the task doesn't ask for that. After `createNew` returns true, the method sets "Saved" as before, then clears the field with `setText("")`. If `createNew` returns false, the text stays so the user can retry without retyping. In both cases the method calls `requestFocusInWindow()` on the field. Clicking Add moves focus to the button, and returning it lets the next note be typed straight away.

Disabling Add while the field is blank makes the rule visible instead of a silent no-op. I'll attach a `DocumentListener` to the field's document, and all three of its callbacks call a small `updateAddButton()`. That method sets the button's enabled state to whether the trimmed text is non-empty. This needs two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`. I considered a key listener instead, but it would miss pasted text and programmatic changes. The document listener sees every change, including the `setText("")` that `addNote()` performs. So after a successful save the button disables itself with no extra code.

The button must also start in the right state. A fresh `JTextField(20)` is empty, yet buttons are enabled by default. So the constructor calls `updateAddButton()` once, just before `pack()`, after all listeners are in place. From then on the document listener keeps it current.

Enter still fires the field's action event while Add is disabled. That is why `addNote()` keeps its own blank check instead of relying on the button state. The check and the button state use the same trimmed-empty test, so they can't disagree. For whitespace-only text such as three spaces, Add stays disabled, Enter returns early, and nothing reaches Tasker. Today a click would pass a Note with "   " to `createNew`.

Here are two examples with their values. Take an empty field. Today, clicking Add calls `createNew(new Note(""))` and may show "Saved". With the new lines, Add is disabled, Enter returns from `addNote()` before touching Tasker, and the status is unchanged. Now take the field holding " buy milk ". Today, a click saves " buy milk ", shows "Saved" and leaves the text, and a second click saves it again. With the new lines, the first click or Enter saves " buy milk " unchanged and shows "Saved". Then the field is emptied, Add disables, and a second click is impossible until something new is typed.

The rest of the dialog stays as it is. The Report and Delete all buttons keep their listeners, `showReport()` and `deleteAll()` are untouched, and both buttons remain package-private fields. The test in the same package constructs the dialog and clicks `deleteAllButton` and `reportButton` directly, so it keeps compiling and behaving as before. `addButton` stays private, so no caller depends on its enabled state. The header comment describes Add as building a Note from the text field and showing "Saved" only when `createNew` returns true. I'll reword it to cover Enter, the blank rule, the disabled button and the clearing after a save, so it stays accurate.

A test for this should pin down several things. Add should start disabled on a new dialog, and should become enabled after typing non-blank text into `textField`. Whitespace-only text should leave it disabled. Firing the field's action with blank text should not create a note. Firing it with real text should create exactly one note, set "Saved", and leave the field empty with Add disabled again. Since `addButton` and `textField` are private, such a test would probably go through the Enter path or reach them via the component tree. That still has to be checked against how the existing test helpers locate components.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog owned by the main frame that adds notes, prints them and deletes them all.
- * Add builds a Note from the text field, persists it through the shared Tasker and shows "Saved"
- * only when createNew returns true. Report loads the notes with Note.findAll, compiles the bundled
+ * Add, or Enter in the text field, builds a Note from the text, persists it through the shared
+ * Tasker and shows "Saved" and clears the field only when createNew returns true. Blank text is never
+ * saved, and Add stays disabled while the field is blank. Report loads the notes with Note.findAll, compiles the bundled
  * notes.jrxml, fills it from the note beans and opens a JRViewer; a JRException is shown as an
  * error instead. Delete all must pass authView before anything is removed.
  */
@@ -15,6 +16,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import db.Tasker;
 import net.sf.jasperreports.engine.JRException;
@@ -53,9 +56,30 @@
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (Tasker.getInstance().createNew(new Note(textField.getText()))) {
-                    setStatusMessage("Saved");
-                }
+                addNote();
+            }
+        });
+        // Enter in the text field adds the note just as the Add button does.
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addNote();
+            }
+        });
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAddButton();
             }
         });
         reportButton.addActionListener(new ActionListener() {
@@ -70,12 +94,31 @@
                 deleteAll();
             }
         });
+        updateAddButton();
         pack();
     }
 
     @Override
     protected NFrame getMainView() {
         return mainView;
+    }
+
+    private void addNote() {
+        String text = textField.getText();
+        // Blank text is never saved; Enter can still fire while Add is disabled, so check here too.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (Tasker.getInstance().createNew(new Note(text))) {
+            setStatusMessage("Saved");
+            // Clearing the field also disables Add through the document listener.
+            textField.setText("");
+        }
+        textField.requestFocusInWindow();
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(!textField.getText().trim().isEmpty());
     }
 
     private void showReport() {
